The event argument panel's constructor builds its layout by repeating the same block of grid-bag setup four times: once for the event-name combo box and once for each of the three nested object panels. The copies differ only in the row number and in whether the row takes extra height. Nothing names that difference, and a change to the inset or fill has to be made four times. The row layout should be defined in one place, with the rows and the height share of the nested panels named. On screen, the panel must look and behave exactly as it does today.

The constructor does two kinds of work, and the second hides the first. It creates the combo box and the three TemplateArgPanelObject instances, and it positions each of them in the panel's GridBagLayout. Positioning takes about a dozen lines per control. Each block creates a fresh GridBagConstraints, sets gridx to 0, sets gridy to the row, sets weightx to 1.0, optionally sets weighty, sets fill to BOTH and insets to 0, 5, 0, 0, then calls setConstraints on the layout and adds the component. Those blocks sit under the names gridBagConstraints, gridBagConstraints4, gridBagConstraints5 and gridBagConstraints6, so almost all of the constructor is layout boilerplate.

The only real differences between the four blocks are the gridy value (1, 2, 3 or 4) and the weighty line. That line is missing for the combo box and is 2 for the three nested panels. An existing comment explains why weighty 2 appears only on the nested panels, but it sits inside the caller block, and the reader has to notice that the combo box block lacks the line. If someone later adds a fifth row, or changes the left inset from 5, there are four places to touch. Missing one gives a panel whose rows no longer line up, and nothing in the code makes that visible.

I want one private helper in the class. It takes the component, its row and its weighty, builds the constraints, registers them with the layout and adds the component. Each of the four blocks then shrinks to a single call. The rows become named constants (ROW_NAME, ROW_CALLER, ROW_THREAD, ROW_OBJECT), and the nested panels' height share becomes NESTED_WEIGHTY. The comment explaining that extra height goes to the nested panels moves onto that constant, where it describes the value rather than one of three identical assignments.

I considered the alternative the code itself suggests: keep one GridBagConstraints instance and mutate gridy and weighty between calls. GridBagLayout copies constraints in setConstraints, so that would work, but it keeps the sequence of assignments inline in the constructor and leaves each row's weighty dependent on what the previous row set. A helper that starts from a fresh object each time matches the present behaviour exactly, because every block today starts from a new GridBagConstraints with all its defaults. It also makes the combo box row's weighty explicit as 0.0 instead of an implicit default.

I also considered a helper that both constructs and places a TemplateArgPanelObject, since three of the four rows follow that pattern. I am leaving construction inline. The combo box is not an object panel, and the object panels' constructor takes a type constant whose exact type I would otherwise have to restate in a helper signature. Keeping construction and placement separate lets the combo box and the nested panels share one placement path, and each panel's description stays next to the field it fills.

The helper's name needs some care. TemplateArgPanel is the base class, and a short generic name such as addRow could collide with something it already declares. A private method cannot narrow the access of an inherited one with the same signature, so that would fail to compile. I name it addGridRow, which says what it does and is unlikely to clash. It is private, so no other class can come to depend on it. The one known caller constructs the panel with a frame, the template argument and a width, and that constructor signature does not change.

The order of operations matters in a Swing-style container, so I keep it. Today the combo box is added to the panel before setEditable(true) is called and before the event-name patterns are loaded into it, and the nested panels are added in caller, thread, object order after that. With the helper, the combo box call stays in the same place relative to setEditable and the loop over m_eventNames, and the three panel calls stay in the same sequence. The component order in the container is therefore unchanged, and so is any keyboard focus traversal that follows it.

The helper uses GridBagConstraints.BOTH through the class rather than through an instance, as the old lines did with gridBagConstraints.BOTH. The value is the same static constant, so this changes nothing at run time and only reads more honestly. The insets are a new Insets(0, 5, 0, 0) on every call, as in each block today, so no two rows share a mutable Insets object.

For a concrete check, take the combo box. Today its constraints are gridx 0, gridy 1, weightx 1.0, weighty 0.0 by default, fill BOTH and insets top 0, left 5, bottom 0, right 0. Under the new code, addGridRow(choice, ROW_NAME, 0.0) gives gridx 0, gridy 1, weightx 1.0, weighty 0.0, fill BOTH and the same insets. For the thread panel, today's block gives gridy 3 and weighty 2, which is stored as 2.0. The new call addGridRow(threadPanel, ROW_THREAD, NESTED_WEIGHTY) gives gridy 3 and weighty 2.0 with the other fields as before. The same holds for the caller panel at row 2 and the object panel at row 4.

The helper takes a Component, so java.awt.Component joins the existing java.awt imports. No other import changes. GridBagConstraints, GridBagLayout and Insets are still used, now inside the helper.

The file's header comment describes row 1 as the combo box and rows 2 to 4 as the nested panels. The named constants keep exactly those numbers, so the comment stays true and I leave it alone. The comment next to the weighty assignment would have nothing to sit next to once the block is gone, so its content moves to NESTED_WEIGHTY and says the same thing: extra height goes to the nested panels and not to the combo box row.

getWeight, getValue and setValue do not touch the layout and stay as they are. The combo box history size of 20 and its initial "*" text are set before placement and are not affected. The height of 340 passed to the base constructor is unchanged.

A test should construct the panel and read back the constraints that GridBagLayout.getConstraints returns for each of the four fields. It should check that gridy is 1, 2, 3 and 4 respectively, that weighty is 0.0 for the combo box and 2.0 for the three nested panels, that weightx is 1.0, that fill is BOTH and that the left inset is 5 everywhere. It should also check that the components appear in the container in the order combo box, caller, thread, object after whatever the base class adds. That pins both the geometry and the ordering that the old four blocks produced.

@@ -9,6 +9,7 @@
 import com.dec.vt.lib.TemplateArg;
 import com.dec.vt.lib.Value;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,16 @@
 	TemplateArgPanelObject callerPanel;
 	TemplateArgPanelObject threadPanel;
 	TemplateArgPanelObject objPanel;
+
+	// Grid rows of the four controls, top to bottom.
+	static final int ROW_NAME = 1;
+	static final int ROW_CALLER = 2;
+	static final int ROW_THREAD = 3;
+	static final int ROW_OBJECT = 4;
+
+	// Share of extra height given to each nested panel. The combo box row takes none, so extra
+	// height goes to the nested panels.
+	static final double NESTED_WEIGHTY = 2;
 
 	static final String[] m_eventNames =
 	{
@@ -52,18 +63,7 @@
 		choice = new VTComboBox("*");
 		choice.setHistorySize(20);
 		
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0; 
-		gridBagConstraints.gridy = 1;
-		
-		gridBagConstraints.weightx = 1.0;
-		  
-		gridBagConstraints.fill = gridBagConstraints.BOTH;
-		gridBagConstraints.insets  = new Insets (0, 5, 0, 0);
-
-		((GridBagLayout)getLayout()).setConstraints(choice, gridBagConstraints);
-		add(choice);
+		addGridRow(choice, ROW_NAME, 0.0);
 	
 		choice.setEditable(true);
 		
@@ -76,57 +76,41 @@
 			"", "Function causing event", pxlWidth,
 			TemplateArgPanelObject.TYPE_FUNCTION);
 	
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-		gridBagConstraints4.gridx = 0; 
-		gridBagConstraints4.gridy = 2;
-		
-		gridBagConstraints4.weightx  = 1.0;
-		// weighty 2 is set on the three nested panels and not on the combo box row, so extra
-		// height goes to the nested panels.
-		gridBagConstraints4.weighty = 2;
-		  
-		gridBagConstraints4.fill = gridBagConstraints4.BOTH;
-		gridBagConstraints4.insets  = new Insets (0, 5, 0, 0);
-
-		((GridBagLayout)getLayout()).setConstraints(callerPanel, gridBagConstraints4);
-		add(callerPanel);
+		addGridRow(callerPanel, ROW_CALLER, NESTED_WEIGHTY);
 	
 		threadPanel = new TemplateArgPanelObject(parent,
 			"", "Thread executing the event", pxlWidth,
 			TemplateArgPanelObject.TYPE_THREAD);
 	
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-
-		gridBagConstraints5.gridx = 0; 
-		gridBagConstraints5.gridy = 3;
-		
-		gridBagConstraints5.weightx  = 1.0;
-		gridBagConstraints5.weighty = 2;
-		  
-		gridBagConstraints5.fill = gridBagConstraints5.BOTH;
-		gridBagConstraints5.insets  = new Insets (0, 5, 0, 0);
-
-		((GridBagLayout)getLayout()).setConstraints(threadPanel, gridBagConstraints5);
-		add(threadPanel);
+		addGridRow(threadPanel, ROW_THREAD, NESTED_WEIGHTY);
 	
 		objPanel = new TemplateArgPanelObject(parent,
 			"", "Object acted upon by the event", pxlWidth,
 			TemplateArgPanelObject.TYPE_ANY);
 	
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		addGridRow(objPanel, ROW_OBJECT, NESTED_WEIGHTY);
+	}
+	
+	/*
+	 * Places comp in column 0 of the given grid row, stretched across the panel's width with a
+	 * 5-pixel left inset, and gives it weighty as its share of extra height. Each call uses fresh
+	 * constraints, so no row inherits settings from another.
+	 */
+	private void addGridRow(Component comp, int row, double weighty)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
 
-		gridBagConstraints6.gridx = 0; 
-		gridBagConstraints6.gridy = 4;
-		
-		gridBagConstraints6.weightx  = 1.0;
-		gridBagConstraints6.weighty = 2;
-		  
-		gridBagConstraints6.fill = gridBagConstraints6.BOTH;
-		gridBagConstraints6.insets  = new Insets (0, 5, 0, 0);
+		constraints.gridx = 0;
+		constraints.gridy = row;
 
-		((GridBagLayout)getLayout()).setConstraints(objPanel, gridBagConstraints6);
-		add(objPanel);
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(0, 5, 0, 0);
+
+		((GridBagLayout)getLayout()).setConstraints(comp, constraints);
+		add(comp);
 	}
 	
 	public int getWeight()
